Iron bars can only be smelted from ore alone, at a 0.5 success rate, so a player has no way to pay for a dependable result. Add a second smelter recipe: one iron ore plus one coal gives one iron bar at the full success rate, with the same Smithing level and experience. The ore-only recipe and all other bar recipes must stay available and unchanged.

Iron is the one bar with a chance of failure: its recipe takes a single iron ore and passes a success rate of 0.5, where the other bars use the default of 1.0. Coal is already the ingredient that the better metals consume, with steel taking two per iron ore, so one coal is a natural price for certainty. One iron ore and one coal matches no bar recipe's ingredient list today, since iron wants the ore alone and steel wants a second coal.

The obstacle is naming, not ingredients. The MetalItemKit overload of addBarRecipe hands over the category, the skill data, the inputs, the bar and the success rate, and gives its caller no say in the recipe's key. The key then comes from the bar's registry name, so two iron recipes registered this way would ask for the same key, and the later one would probably replace the earlier or be rejected. I therefore let this overload take an optional recipeName and pass it on. It defaults to null, so every existing call hands over no name, just as it does now.

I could call addShapelessRecipe directly for this one recipe, but that would repeat the Smithing requirement and output that the helper already derives from the kit. Raising the 0.5 rate would be simpler still, but it would take away the cheap, risky choice instead of adding a dependable one. The CraftingItemKit overload stays as it is because none of its metals needs a second recipe here. The comment calling the two overloads identical line for line stops being true, so it has to change, as do the comments on iron's success rate and on the coal counts.

Take the inputs in turn. One iron ore alone gives an iron bar at 0.5 before and after. One iron ore with one coal has no bar recipe of its own now; afterwards it gives one iron bar at 1.0, under the key bar_iron_coal, with the level and experience of the iron kit. One iron ore with two coal is still listed as steel. One visible effect is that a player who has put in only the first of steel's two coal now has a valid iron recipe in the smelter.

That last case depends on the shapeless script matching the exact set of ingredients, which still has to be checked. It probably does, because the ore-only recipe already sits beside steel and its single ingredient is part of steel's list. A test should pin down that both iron recipes are registered under different keys, that ore alone keeps its 0.5 rate, that ore with one coal yields one iron bar at 1.0, and that ore with two coal still yields steel.

@@ -50,8 +50,9 @@
                 ItemLibrary.Metal.bronze,
                 listOf(ItemLibrary.Ore.copper.item.stack, ItemLibrary.Ore.tin.item.stack)
             )
-            // Iron is the only bar recipe with a success rate below the default 1.0. At 0.5 it is
-            // meant to succeed about half the time.
+            // Iron from ore alone is the only bar recipe with a success rate below the default 1.0.
+            // At 0.5 it is meant to succeed about half the time. The iron recipe with coal further
+            // down is the dependable alternative.
             addBarRecipe(
                 ItemLibrary.Metal.iron,
                 listOf(ItemLibrary.Ore.iron.item.stack),
@@ -62,9 +63,18 @@
                 ItemLibrary.Crafting.ebony,
                 listOf(ItemLibrary.Crafting.gold.bar.stack, ItemLibrary.ebonyOre.get().stack)
             )
-            // A single coal stack is reused for every coal slot. Steel takes 2 coal, black takes
-            // 1, mithril 4, adamant 6 and rune 8, each added alongside one ore or bar.
+            // A single coal stack is reused for every coal slot. The second iron recipe takes 1
+            // coal, steel 2, black 1, mithril 4, adamant 6 and rune 8, each added alongside one
+            // ore or bar.
             val COAL = ItemLibrary.Ore.coal.item.stack
+            // Adding a coal to the iron ore buys the default success rate of 1.0. The recipe needs
+            // a name of its own, because the bar's registry name is already the key of the recipe
+            // that uses ore alone.
+            addBarRecipe(
+                ItemLibrary.Metal.iron,
+                listOf(ItemLibrary.Ore.iron.item.stack, COAL),
+                recipeName = "bar_iron_coal"
+            )
             addBarRecipe(
                 ItemLibrary.Metal.steel,
                 listOf(ItemLibrary.Ore.iron.item.stack, COAL, COAL)
@@ -239,13 +249,16 @@
     }
 
     /**
-     * Overload for MetalItemKit. It matches the CraftingItemKit overload line for line, because
-     * the two kit types are handled separately while both expose level, experience and bar.
+     * Overload for MetalItemKit. It mirrors the CraftingItemKit overload, because the two kit
+     * types are handled separately while both expose level, experience and bar. It also accepts a
+     * recipeName, which a metal needs for any further recipe that makes the same bar. Left null,
+     * the recipe is keyed by the bar's registry name.
      */
     private fun SmeltingRecipes.addBarRecipe(
         kit: MetalItemKit,
         inputs: List<ItemStack>,
-        successRate: Double = 1.0
+        successRate: Double = 1.0,
+        recipeName: String? = null
     ) {
         // The bar kit's level and experience become the Smithing requirement. The single output is
         // one bar, and the recipe is filed under the smelting category.
@@ -254,7 +267,8 @@
             SkillData(Skills.SMITHING, kit.level, kit.experience),
             inputs,
             listOf(kit.bar.stack),
-            successRate = successRate
+            successRate = successRate,
+            recipeName = recipeName
         )
     }
 
